The execution log screen can only be scrolled with a mouse wheel. Wheel movement smaller than one notch, which touchpads send, is thrown away, so the list never moves. Every wheel event also rebuilds all rows, even at the top or bottom of the list where nothing changes. Nothing tells the user where they are in a long log. The screen should add page up and page down buttons, and the Page Up, Page Down, Home and End keys should work. Small wheel steps should add up until they move a row. The screen should also show which entries are visible out of how many.

The screen lays out up to twelve log rows as inert buttons, below a title and a clear button and above a close button. The only way to move through a long log is `method_25401`, the wheel handler. It subtracts `(int) verticalAmount` from `scrollOffset`, removes every widget and calls init again. Init then clamps the offset into `0..maxScroll`, where `maxScroll` is a local computed from the entry count and the number of rows that fit.

That handler has three visible weaknesses. First, the cast truncates toward zero. A touchpad or a high-resolution wheel that reports 0.5 per event gives `(int) 0.5 == 0`, so the offset never changes however long the user scrolls. Second, the rebuild happens on every event, even when the offset is already at a bound and init just clamps it back. Third, the user gets no keyboard or button way to move a page at a time, and no hint of how far down the list they are. On a log of hundreds of entries, with eight or twelve rows shown, that makes the screen tiring to use.

I want one place where the offset changes, instead of three ad hoc paths. That place is a private `scrollBy(int rows)` helper. It clamps `scrollOffset + rows` into `0..maxScroll` and returns early when the result equals the current offset. Only a real change triggers `method_37067` and `method_25426`. The wheel handler, the new buttons and the key handler all go through it. To clamp outside init, the helper needs the bounds that init computed. So `maxScroll` and `visibleEntries` become fields that init fills in, together with `entryCount` for the position label. With that, the javadoc on `scrollOffset` saying the offset may be pushed out of range and only clamped on the next init is no longer true, and I reword it. Init still clamps, because clearing the log or resizing the window can shrink `maxScroll` under the current offset.

For fractional wheel input I keep a `scrollRemainder` double. Each event subtracts `verticalAmount` from it, the whole part is taken with `(int)`, that whole part is subtracted again, and `scrollBy` is called with it. The remainder therefore always stays strictly between -1 and 1. The sign stays the same as today: a positive amount moves toward the first entry. I considered rounding each event instead, but a 0.4 step would round to zero every time, which is the same bug in another form. Accumulating is the natural fix.

For the page buttons I reuse exactly the builder chain already used for the clear and close buttons: `class_4185.method_46430`, `method_46434`, `method_46431`, added with `method_37063`, and literal labels via `class_2561.method_43470` as the rows already use. They sit on the close button's line, 20 pixels wide, at `centerX - 80` and `centerX + 60`, so they flank the 100-pixel close button with a 10-pixel gap and cannot overlap the rows, which end above `field_22790 - 30`. A page is `Math.max(1, visibleEntries)` rows, so a degenerate layout still moves. Pressing such a button rebuilds the widgets from inside its own callback. The clear button already does the same, so this adds no new risk.

For keys I override `method_25404`. Page Up and Page Down move a page, Home jumps to offset 0 through `scrollBy(-scrollOffset)`, and End jumps to `maxScroll` through `scrollBy(maxScroll - scrollOffset)`. Every other key goes to `super`, so Escape and Tab behave as before. I deliberately leave the arrow keys alone, because the screen probably uses them to move focus between buttons. The file does not import GLFW, so I name the key codes as private constants with their GLFW values (266 to 269) instead of pulling in a new dependency.

The position label is drawn in `method_25394` with the same `method_27534` call the title uses, at y 22. That is between the title at 10 and the first row at 35. It reads `first–last / total`, where `first` is `scrollOffset + 1` and `last` is `Math.min(entryCount, scrollOffset + visibleEntries)`. It is only drawn when there are entries and at least one visible row. Otherwise the text would be nonsense like "1–0 / 0".

As an example, take 20 entries on a screen 270 high. `visibleEntries` is `min(12, (270 - 30 - 35) / 24) = 8`, and `maxScroll` is 12. Today, wheel events of 0.5 at offset 0 leave the offset at 0 forever. Under the new lines the first event leaves the remainder at -0.5 and does nothing. The second brings it to -1.0, so `rows` is -1 and `scrollBy(-1)` is called. At offset 0 that clamps to 0 and nothing is rebuilt. Scrolling the other way, two events of -0.5 move the offset to 1. A wheel amount of -1 at offset 12 currently sets the offset to 13, rebuilds, and is clamped back to 12. Under the new lines `scrollBy(1)` computes a target of 12, equal to the current offset, and returns without rebuilding. At offset 12 the label reads "13–20 / 20". Pressing the down page button at offset 4 asks for 12 and gets exactly 12.

A clamp edge also deserves care. For a window under 42 pixels high, `(field_22790 - 30 - y) / ENTRY_HEIGHT` goes negative. I wrap it in `Math.max(0, ...)` so `visibleEntries` never drives `maxScroll` above the entry count or makes the page size negative. The file header comment describes init as adding only the clear button, rows and close button, and says scrolling always rebuilds and render only draws the title. I update it to match.

A test should fix these points. Fractional amounts add up until they move exactly one row per whole unit. Offsets never leave `0..maxScroll` from any input path. No rebuild happens when the target equals the current offset. End lands on `entryCount - visibleEntries`. The label shows "1–8 / 20" at the top and "13–20 / 20" at the bottom for the 20-entry, 270-high case.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded bind executions, one per row, as buttons that do nothing when clicked. Each init
  * reads the entries from ExecutionLog again, clamps scrollOffset to what fits, and adds the clear
- * button, the visible rows and a close button that returns to the parent. Clearing the log and
- * scrolling both remove every widget and run init again, and render only draws the title on top.
+ * button, the visible rows, page up and page down buttons and a close button that returns to the
+ * parent. Clearing the log removes every widget and runs init again; scrolling by wheel, button or
+ * key does the same, but only when the first shown entry really changes. Render draws the title and
+ * which entries are shown out of how many.
  */
 package dev.bradatec.quickbinds.client.screen;
 
@@ -24,10 +26,22 @@
 public class ExecutionLogScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Index of the first entry shown; the scroll handler may push it out of range, and it is only
-     * clamped on the next init.
+     * Index of the first entry shown; kept between 0 and maxScroll, and clamped again by init when
+     * the log or the screen size changes.
      */
     private int scrollOffset = 0;
+    /** Largest valid scrollOffset, worked out by the last init. */
+    private int maxScroll = 0;
+    /** Number of rows the last init had room for. */
+    private int visibleEntries = 0;
+    /** Number of entries the last init read from the log. */
+    private int entryCount = 0;
+    /** Wheel movement below one whole row, kept until it adds up to a row. */
+    private double scrollRemainder = 0;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private static final int ENTRY_HEIGHT = 24;
     private static final int VISIBLE_ENTRIES = 12;
 
@@ -53,12 +67,13 @@
 
         // Get entries
         List<ExecutionLog.LogEntry> entries = ExecutionLog.getEntries();
+        entryCount = entries.size();
         // Only the rows that end above the close button are shown: 12 at most, 8 on a screen 270
-        // high.
-        int visibleEntries = Math.min(VISIBLE_ENTRIES, (this.field_22790 - 30 - y) / ENTRY_HEIGHT);
+        // high, and none on a screen too small for one.
+        visibleEntries = Math.max(0, Math.min(VISIBLE_ENTRIES, (this.field_22790 - 30 - y) / ENTRY_HEIGHT));
         // Example: 20 entries with 8 visible give maxScroll 12, so the offset runs from 0 to 12
         // and at 12 the last row is entry 19.
-        int maxScroll = Math.max(0, entries.size() - visibleEntries);
+        maxScroll = Math.max(0, entryCount - visibleEntries);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
 
@@ -75,6 +90,12 @@
             ).method_46434(20, rowY, this.field_22789 - 40, 20).method_46431());
         }
 
+        // Page up and page down buttons on either side of the close button
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"),
+                btn -> this.scrollBy(-Math.max(1, visibleEntries))).method_46434(centerX - 80, this.field_22790 - 30, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"),
+                btn -> this.scrollBy(Math.max(1, visibleEntries))).method_46434(centerX + 60, this.field_22790 - 30, 20, 20).method_46431());
+
         // Close button
         this.method_37063(class_4185.method_46430(class_2561.method_43471("quickbinds.screen.list.close"),
                 btn -> this.field_22787.method_1507(parent)).method_46434(centerX - 50, this.field_22790 - 30, 100, 20).method_46431());
@@ -82,17 +103,53 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // A positive wheel amount lowers the offset; the cast truncates, so amounts smaller than 1
-        // move nothing, and the range check is left to init.
-        scrollOffset -= (int) verticalAmount;
+        // A positive wheel amount lowers the offset. Amounts below one row, as a touchpad sends,
+        // are kept until they add up to a whole row.
+        scrollRemainder -= verticalAmount;
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        this.scrollBy(rows);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are left to focus navigation between the buttons.
+        int page = Math.max(1, visibleEntries);
+        switch (keyCode) {
+            case KEY_PAGE_UP -> this.scrollBy(-page);
+            case KEY_PAGE_DOWN -> this.scrollBy(page);
+            case KEY_HOME -> this.scrollBy(-scrollOffset);
+            case KEY_END -> this.scrollBy(maxScroll - scrollOffset);
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first shown entry by the given number of rows, keeping it between 0 and maxScroll,
+     * and rebuilds the rows only when the offset really changes.
+     */
+    private void scrollBy(int rows) {
+        int target = Math.max(0, Math.min(maxScroll, scrollOffset + rows));
+        if (target == scrollOffset) return;
+        scrollOffset = target;
         this.method_37067();
         this.method_25426();
-        return true;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
+        // Which entries are shown out of how many, e.g. "13–20 / 20" at the end of a 20-entry log.
+        if (entryCount > 0 && visibleEntries > 0) {
+            int first = scrollOffset + 1;
+            int last = Math.min(entryCount, scrollOffset + visibleEntries);
+            context.method_27534(this.field_22793, class_2561.method_43470(first + "–" + last + " / " + entryCount),
+                    this.field_22789 / 2, 22, 0xFFAAAAAA);
+        }
     }
 }
